Tidy up how the order detail screen handles its action buttons. Each button's text is also the command that pressing it runs, yet the text is typed out separately where the button is shown and where the press is handled. Rewording one side alone leaves a button that silently does nothing. The handler also carries the whole cancel, confirm and evaluate flows inline, so it is hard to see which command does what. Each command text and the server's success code should be stated once, and the handler should read as a short overview. Nothing changes for users or for screens extending this one.

The screen treats a button's text as its command. The branches that show an order call action with a literal such as "取消预约", and onAction later switches on the same characters. The two sides agree only because somebody typed the same text twice, and the comment above action admits it by warning that a label changed there must also change in the matching case.

What makes this worth fixing is how it fails. The switch has no default branch, and its own comment says that text matching no case does nothing. If a label is reworded on one side only, the code still compiles, the button still appears with the new wording, and pressing it has no effect. There is no exception and no message to point at the cause.

The labels are also repeated more than the pairing alone requires. "重新预约" is passed to action in two branches, once beside "去评价" for status "2" and once for the cancelled or expired statuses, and then appears again as a case. "去评价" is shown for status "2", handled as a case, and passed to onAction once more after a visit is confirmed. The success code "0000" is likewise written out in the order, cancel and confirm answers.

The second awkwardness is the shape of onAction. Payment and booking again are one statement each, but cancelling holds a dialog callback with a server callback nested inside it, confirming holds another server callback, and evaluating fills a bundle with eleven values. The five commands are hard to pick out between those bodies. The bundle variable is also declared directly in the switch, so its scope runs on into the case after it, which has no use for it.

I give each of the five labels one private constant and use it both where the button is shown and where the press is handled. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its form. "0000" gets a constant of its own too. I keep the equals call with the constant as receiver, so a missing code still counts as not successful, as it does now.

The obvious larger alternative is an enum of commands, or handing a listener to each button, so that text no longer identifies anything. I decide against it because the string is a contract with other screens. HyOrderNewActivity extends this class, passes action a label built from "选择" and its role, overrides onAction(String) and passes text on to super.onAction. Changing either signature would spread this cleanup into that class, so both methods keep their parameters and their meaning.

For the same reason the constants and the new methods are private. A subclass that happens to declare a method or field with one of these names keeps its own, with no accidental override. A subclass that compares against a literal label also goes on working, because the characters are unchanged. If a subclass later wants the constants, widening their access is a small step.

Of the long cases, cancelling becomes two methods. askCancelReason shows the dialog and cancelOrder sends the request with the reason, which takes the request out of the dialog callback. The callback still casts its first parameter to String and still returns false. Inside cancelOrder, this already is the activity, so ErrorAction can take it directly where the nested version had to qualify it. The order is still fetched again whatever code the cancel answer carries.

Confirming moves to confirmVisit and filling the bundle moves to openEvaluation. One detail here needs care. After a successful confirmation the present code calls onAction("去评价") and does not start the evaluation screen directly. Calling openEvaluation from there would look tidier, but it would bypass any subclass override of onAction that handles that text. I keep the call through onAction with the shared constant, and I keep the reload after it, in that order.

I leave payment and booking again in the switch. Each is a single statement, so a wrapper would add a name without hiding any detail. I also leave the chain of status conditions alone. Its order matters, since the unpaid test has to win over the plain "0" branch, and the status texts such as "待付款" are only displayed there, never used as commands.

Take an order with status "8". At present the screen shows "待确认" and a right button reading "确认已就诊"; pressing it sends that text to onAction, whose matching case calls getDoor. With the constants the label is ACTION_CONFIRM, which has the same characters, so the same case matches and confirmVisit makes the same call. If the answer's code is "0000", the evaluation screen opens and the order reloads; any other code shows the message from the answer.

Now suppose a maintainer rewords the cancel label to "取消订单". Under the present lines, changing only the call that shows the button gives a status "1" order a button that sends "取消订单" into a switch that still waits for "取消预约", so nothing happens. With one constant the button and the case change together, and the dialog still opens. A subclass that spells the old text itself would still need a look, and that probably applies to HyOrderNewActivity at most.

The comment above action has to change as well, because its warning about editing two places stops being true. It still has to say that the text is the command key, since that remains the design, and it now points to the constants for the labels used on both sides. The sentence about the listener being replaced on every call stays accurate. The remarks inside the cancel, confirm and evaluate code move along with the statements they explain.

A test should pin behaviour, not structure. For statuses "0", "1", "8", "2", "3", "7" and "-1", and for an unpaid "0" or "4", it should check the visible buttons and their exact texts, then press each one and check that the matching action starts. Confirmation needs both a "0000" answer and another code, and a subclass overriding onAction should still receive "去评价" after a success. For cancelling, the reason from the dialog should reach the request unchanged, and the order should be fetched again for either kind of answer.

@@ -32,6 +32,15 @@
  * with a reason, pay, confirm the visit, evaluate, book again. Refreshes on MGOrderDetailEvent.
  */
 public class OrderDetailActivity extends BaseActivity {
+    /** Code of a successful server answer. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Button labels, which are also the commands onAction switches on. */
+    private static final String ACTION_PAY = "立即支付";
+    private static final String ACTION_CANCEL = "取消预约";
+    private static final String ACTION_CONFIRM = "确认已就诊";
+    private static final String ACTION_EVALUATE = "去评价";
+    private static final String ACTION_REBOOK = "重新预约";
+
     TextView tvService;
     TextView tvOrderId;
     TextView tvTime;
@@ -85,7 +94,7 @@
             public void call(MakeAppointmentDetailData data) {
                 // Only code "0000" counts as success. Any other code shows the server message and
                 // leaves the screen as it was, and request errors go to ErrorAction.
-                if ("0000".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     showOrder(data.getData());
                 } else {
                     showToast(data.getMessage());
@@ -113,30 +122,30 @@
         // to the last branch.
         if (unpaid && ("0".equals(status) || "4".equals(status))) {
             tvStatus.setText("待付款");
-            action(btnRight, "立即支付");
+            action(btnRight, ACTION_PAY);
         } else if ("0".equals(status) || "1".equals(status)) {
             tvStatus.setText("0".equals(status) ? "待抢约" : "待服务");
-            action(btnLeft, "取消预约");
+            action(btnLeft, ACTION_CANCEL);
         } else if ("8".equals(status)) {
             tvStatus.setText("待确认");
-            action(btnRight, "确认已就诊");
+            action(btnRight, ACTION_CONFIRM);
         } else if ("2".equals(status)) {
             tvStatus.setText("已服务");
-            action(btnLeft, "重新预约");
-            action(btnRight, "去评价");
+            action(btnLeft, ACTION_REBOOK);
+            action(btnRight, ACTION_EVALUATE);
         } else if ("3".equals(status) || "7".equals(status) || "-1".equals(status)) {
             // Here "-1" is the order status, not the pay status, and it is the only one labelled
             // 已过期; "3" and "7" both show 已取消.
             tvStatus.setText("-1".equals(status) ? "已过期" : "已取消");
-            action(btnLeft, "重新预约");
+            action(btnLeft, ACTION_REBOOK);
         } else {
             tvStatus.setText("");
         }
     }
 
     /**
-     * The button text doubles as the command key, because onAction switches on it. A label changed
-     * here must also change in onAction's case. The listener is replaced on every call, so a
+     * The button text doubles as the command key, because onAction switches on it. Labels used on
+     * both sides are the ACTION_ constants. The listener is replaced on every call, so a
      * button reused for a new status runs the new action.
      */
     void action(Button button, final String text) {
@@ -153,63 +162,79 @@
     void onAction(String text) {
         // Text that matches no case does nothing.
         switch (text) {
-            case "立即支付":
+            case ACTION_PAY:
                 startActivity(TzOrderPaymentActivity.getTzOrderPaymentIntent(this, order.getOnlyPrice(), orderId, order.getRoleType(),
                         order.getServiceCode(), order.getSubServiceCode(), "", false));
                 break;
-            case "取消预约":
-                new MGCancleGuaHaoDialog(this, order.getCanceltips(), order.getCancelMessage(), new IRespCallBack() {
-                    @Override
-                    public boolean callback(int callCode, Object... param) {
-                        // The dialog's first callback parameter is taken as the cancel reason and
-                        // must be a String for the cast. The order reloads after the server
-                        // answers, success or not.
-                        bindObservable(mAppClient.getRegistrationCancel(orderId, getUserId_2(), "0", (String) param[0]), new Action1<Cancel>() {
-                            @Override
-                            public void call(Cancel cancel) {
-                                showToast("0000".equals(cancel.getCode()) ? "该预约已取消" : cancel.getMessage());
-                                getOrderInfo();
-                            }
-                        }, new ErrorAction(OrderDetailActivity.this));
-                        return false;
-                    }
-                }).show();
-                break;
-            case "确认已就诊":
-                bindObservable(mAppClient.getDoor(orderId, getUserId_2()), new Action1<Door>() {
-                    @Override
-                    public void call(Door door) {
-                        // On success the evaluation screen opens straight away, and the order
-                        // reloads behind it so its status moves on from 待确认.
-                        if ("0000".equals(door.getCode())) {
-                            onAction("去评价");
-                            getOrderInfo();
-                        } else {
-                            showToast(door.getMessage());
-                        }
-                    }
-                }, new ErrorAction(this));
-                break;
-            case "去评价":
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", order.getServerUserId());
-                bundle.putString("orderId", orderId);
-                bundle.putString("headUrl", order.getServerUserHeadPicUrl());
-                bundle.putString("userName", order.getServerUserName());
-                bundle.putString("hospitalName", order.getServerUserHospital());
-                bundle.putString("title", order.getServerUserProfessionName());
-                bundle.putString("departmentName", order.getServerUserDepartment());
-                bundle.putString("type", "1");
-                bundle.putString("roleType", order.getRoleType());
-                bundle.putString("serverUserIntroduction", order.getServerUserIntroduction());
-                bundle.putString("nurseid", order.getGhNurseId());
-                // The values travel inside one bundle under "friendInfo" rather than as separate
-                // extras, and "type" is fixed to "1".
-                startActivity(new Intent(this, EvaluationActivity.class).putExtra("friendInfo", bundle));
-                break;
-            case "重新预约":
+            case ACTION_CANCEL:
+                askCancelReason();
+                break;
+            case ACTION_CONFIRM:
+                confirmVisit();
+                break;
+            case ACTION_EVALUATE:
+                openEvaluation();
+                break;
+            case ACTION_REBOOK:
                 MGMakeAppoimentActivityFactory.startActivity(this, order);
                 break;
         }
     }
+
+    private void askCancelReason() {
+        new MGCancleGuaHaoDialog(this, order.getCanceltips(), order.getCancelMessage(), new IRespCallBack() {
+            @Override
+            public boolean callback(int callCode, Object... param) {
+                // The dialog's first callback parameter is taken as the cancel reason and must be
+                // a String for the cast.
+                cancelOrder((String) param[0]);
+                return false;
+            }
+        }).show();
+    }
+
+    /** The order reloads after the server answers, success or not. */
+    private void cancelOrder(String reason) {
+        bindObservable(mAppClient.getRegistrationCancel(orderId, getUserId_2(), "0", reason), new Action1<Cancel>() {
+            @Override
+            public void call(Cancel cancel) {
+                showToast(CODE_SUCCESS.equals(cancel.getCode()) ? "该预约已取消" : cancel.getMessage());
+                getOrderInfo();
+            }
+        }, new ErrorAction(this));
+    }
+
+    private void confirmVisit() {
+        bindObservable(mAppClient.getDoor(orderId, getUserId_2()), new Action1<Door>() {
+            @Override
+            public void call(Door door) {
+                // On success the evaluation screen opens straight away, and the order reloads
+                // behind it so its status moves on from 待确认.
+                if (CODE_SUCCESS.equals(door.getCode())) {
+                    onAction(ACTION_EVALUATE);
+                    getOrderInfo();
+                } else {
+                    showToast(door.getMessage());
+                }
+            }
+        }, new ErrorAction(this));
+    }
+
+    private void openEvaluation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", order.getServerUserId());
+        bundle.putString("orderId", orderId);
+        bundle.putString("headUrl", order.getServerUserHeadPicUrl());
+        bundle.putString("userName", order.getServerUserName());
+        bundle.putString("hospitalName", order.getServerUserHospital());
+        bundle.putString("title", order.getServerUserProfessionName());
+        bundle.putString("departmentName", order.getServerUserDepartment());
+        bundle.putString("type", "1");
+        bundle.putString("roleType", order.getRoleType());
+        bundle.putString("serverUserIntroduction", order.getServerUserIntroduction());
+        bundle.putString("nurseid", order.getGhNurseId());
+        // The values travel inside one bundle under "friendInfo" rather than as separate extras,
+        // and "type" is fixed to "1".
+        startActivity(new Intent(this, EvaluationActivity.class).putExtra("friendInfo", bundle));
+    }
 }
